The spacing panel writes paragraph spacing through the editor but never reads the result back. After a quick-button tap, a radio change or a wheel settling, the controls just keep whatever they last showed, even when the engine ends up holding something different. Switching the line type, for example, applies the column's reset default, not the value the paragraph had before. I want the panel to re-read the paragraph's actual line spacing and before/after values shortly after each edit and show them, without that re-read causing any further edit. Hosts should also be able to trigger the same re-read themselves.

Today every path in this panel is write-only. The quick buttons call applyLineSpacing with MULTIPLE and 1.0, 1.5 or 2.0. The radio listener calls configureLineSpacing and then applies whatever the column holds after the reset. applyParaSpacing writes codes 9 and 10 straight to the editor. The valueHandler cases 0, 1 and 2 compare the engine's current value with the wheel and write when they differ. The comments say this plainly: "No refresh from the engine follows" and "no refresh is scheduled afterwards". Nothing ever moves a control to match what the engine reports after one of these writes.

That leaves the panel able to drift from the document. The setup code shows the drift directly. It attaches checkedChangeListener to lineTypeGroup and then calls lineTypeGroup.check(...) for the paragraph's type. That check fires the listener, which runs configureLineSpacing and applies the column's reset default, for instance 160 for percentage. Only after that does the setup call setData and selectIntValue with the old a_LineSpaceValue. So the column shows the old value while the document may now hold the default. A paragraph that had percentage 120 can end up at 160 while the column still reads 120. A later read from the engine is the only way to make the panel honest about that.

The class already has the pieces for this and never uses them. The mainHandler field is declared and never assigned. updateRunnable is declared as null and never run. paraAttInfo is set once by the host and never refreshed. I will give updateRunnable a body that re-reads the engine, and add a scheduleRefresh method that posts it on mainHandler after refreshDelayMillis, set to 100 milliseconds. scheduleRefresh creates mainHandler lazily if the host has not set one, and it removes any pending run before posting. That way a burst of wheel steps or taps ends in a single read once things settle. A matching cancelRefresh removes the pending run. onDetachedFromWindow calls it so a detached panel is not touched later.

The re-read itself is a new public method, refreshFromEngine. It calls EvInterface.getInterface().IGetParaAttInfo_Editor(), the same call the handler already uses for its comparisons, and stores the result in paraAttInfo. It then moves the line-spacing controls and the top and bottom wheels to match. The wheels are moved with selectIntValue(value, false), the same non-notifying form applyParaSpacing and the setup code already use. They are only moved when getIntData differs from a_ParaTopValue or a_ParaBottomValue, so an already-correct wheel is left alone. I make the method public so a host can call it on its own, for example when the caret moves to another paragraph. That use is optional and changes nothing for existing callers.

Mapping the engine's line-space type onto the radio group needs care. The setup code passes para.a_LineSpace straight into configureLineSpacing, so the engine's type numbers are the configure types: 1 percentage, 2 fixed, 3 minimum, 4 multiple. The radio listener confirms that pairing, because percentage configures type 1, minimum type 3, fixed type 2 and multiple type 4. A small helper, radioIdForType, turns those four numbers into line_type_percentage, line_type_fix, line_type_min and line_type_multiple. Any other number gives View.NO_ID.

The most important constraint is that a refresh must never produce an edit of its own. Checking a radio button programmatically would fire checkedChangeListener. That listener would reset the column to its default and apply it, which is exactly the bug above. So refreshLineSpacing detaches the listener, checks the right button and attaches it again, the same pattern resetLineTypes already uses around clearCheck. configureLineSpacing only runs when the checked id actually changes, because it resets the column to its default start. After that, the column is set to the engine's value. The integer kinds use selectIntValue((int) value, false). Multiple uses setData with the float, because its step is 0.25. That mirrors how the setup code restores a multiple value. Each of these runs only when the column's current value differs.

I cannot be sure setData stays silent. It may post code 0 to valueHandler. If it does, case 0 compares the engine's a_LineSpaceValue as a float against the column's getFloatData. Since the column was just set from that very value, the comparison comes out equal and nothing is written. The existing equality guards in the handler are what make the refresh loop-safe. I therefore do not add a separate suppression flag. Such a flag would not even cover messages that are dispatched later from the queue.

The quick buttons need their own rule, or a refresh would undo them. After a tap, the radio group is cleared, the column is disabled and the tapped button is selected. If the engine then reports multiple 1.5, checking the multiple radio would re-enable the column and clear the quick button, which is not what the user chose. quickButtonFor returns the button whose value matches when the type is 4. If that button is already selected, refreshLineSpacing returns without touching the line-spacing controls. In every other case clearSelections runs and the radio state takes over. That covers a quick button whose value no longer matches the engine, or a paragraph whose type is not multiple at all. For an unknown type I clear the radio group and disable the column. This mirrors the quick-button state, because with no radio checked case 0 would otherwise apply NONE with 0.0 if the column ever moved.

Scheduling then goes into every place that writes. singleClickListener calls scheduleRefresh after its applyLineSpacing. Each branch of checkedChangeListener calls it after applying and before returning. applyParaSpacing calls it after the 9 and 10 writes. Code 8 writes nothing, so it schedules nothing. In valueHandler, cases 0, 1 and 2 schedule a refresh only inside the branches that actually wrote. A wheel that settles on the engine's value still produces neither an edit nor a read.

Two worked examples show the difference. In the first, the engine holds percentage 120 and the user picks the fixed radio. Today configureLineSpacing(2) resets the column to 12 and applies FIXED 12, and the panel stays there whatever the engine then holds. With the change the same write happens, then about 100 ms later refreshFromEngine reads the engine. If it reports type 2 with 12, the fixed radio is already checked and the column already reads 12, so nothing moves. If it reports something else, the column moves to that value without a second write. In the second example, the user taps 1.5. Today the button is selected, the column is disabled and that is all. After the change the engine is read. With type 4 and 1.5, singleHalfButton is selected and matches, so the line-spacing controls stay as they are and only the top and bottom wheels are checked.

The setup sequence now behaves a little differently, and callers can see this. Its lineTypeGroup.check call still fires the listener and still applies the default. The listener now also schedules a refresh, so shortly after the panel opens the controls show what the engine actually holds, not the pre-check value the setup wrote into the column. I consider that the point of the task rather than a side effect. The setup code itself needs no change and every line it uses still compiles.

A few comments become false and need mending. The file header says only that writes happen when values differ. The class Javadoc describes a panel that only applies. The Javadocs for singleClickListener, checkedChangeListener and applyParaSpacing, and the remarks in handleMessage, all say or imply that no refresh follows. Each gets a sentence that says a refresh is scheduled.

A test should pin down several things. A refresh where the engine reports type 3 with 12 checks line_type_min and makes no applyLineSpacing call. A selected quick button with the engine at multiple 1.5 survives a refresh, with the column still disabled. A non-matching type clears the quick buttons and checks the right radio. Repeated scheduleRefresh calls lead to a single engine read. Case 1 with the wheel equal to a_ParaTopValue schedules nothing.

@@ -4,8 +4,10 @@
  * percentage, minimum, fixed or multiple, resets the column's range for that kind, and applies the
  * column's value at once. The wheels post codes 0 (line spacing), 1 (top) and 2 (bottom) to
  * valueHandler, which onLayout installs. It writes through EditorApi only when the engine's
- * current value differs. The layout is inflated in the constructor, but the public view fields are
- * not assigned here and must be set before layout or any listener runs.
+ * current value differs. Every write schedules a refresh that reads the paragraph back from the
+ * engine and moves the controls to match without writing again. The layout is inflated in the
+ * constructor, but the public view fields are not assigned here and must be set before layout or
+ * any listener runs.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -35,7 +37,8 @@
 /**
  * A UI panel for adjusting paragraph spacing in the editor.
  * Provides line spacing options (single, 1.5, double, percent, min, fixed, multiple),
- * and paragraph top/bottom margin controls.
+ * and paragraph top/bottom margin controls. After each change the panel re-reads the engine so
+ * the controls show what the paragraph actually holds.
  */
 public class PanelKitSpacing extends LinearLayout implements E.EV_PARAGRAPH_MASK {
 
@@ -71,12 +74,22 @@
     public RadioGroup lineTypeGroup;
     public PanelHost panel = null;
     public Handler mainHandler = null;
-    Runnable updateRunnable = null;
+    /**
+     * Re-reads the engine after an edit so the controls show what the paragraph really holds.
+     * scheduleRefresh posts it on mainHandler after refreshDelayMillis, replacing any pending run.
+     */
+    Runnable updateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshFromEngine();
+        }
+    };
+    private final long refreshDelayMillis = 100L;
     public ControlStyles.DocumentType styleType = ControlStyles.DocumentType.eCOMMON;
     public EV.PARAATT_INFO paraAttInfo;
     /**
      * Maps the clicked id to 1.0, 1.5 or 2.0; an unknown id leaves 0.0. The value is applied as a
-     * MULTIPLE spacing with the column disabled.
+     * MULTIPLE spacing with the column disabled, and a refresh from the engine is scheduled.
      */
     public View.OnClickListener singleClickListener = new View.OnClickListener() {
         @Override
@@ -100,6 +113,7 @@
 
             EditorApi editorApi = EditorApi.getInstance();
             editorApi.applyLineSpacing(EditorApi.LineSpacingType.MULTIPLE, lineValue, true);
+            scheduleRefresh();
         }
     };
     public WheelButton paraTopButton;
@@ -114,7 +128,7 @@
     /**
      * Each radio id sets up the column first, then applies whatever value the column holds after
      * that reset. Percentage, minimum and fixed read whole numbers; multiple reads a float because
-     * its step is 0.25.
+     * its step is 0.25. Each applied kind then schedules a refresh from the engine.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -127,24 +141,28 @@
                 configureLineSpacing(1);
                 EditorApi editorApi = EditorApi.getInstance();
                 editorApi.applyLineSpacing(EditorApi.LineSpacingType.PERCENT, lineSpacingColumn.getIntData(), true);
+                scheduleRefresh();
                 return;
             }
             if (checkedId == ResourceIds.Id.line_type_min) {
                 configureLineSpacing(3);
                 EditorApi editorApi = EditorApi.getInstance();
                 editorApi.applyLineSpacing(EditorApi.LineSpacingType.MIN, lineSpacingColumn.getIntData(), true);
+                scheduleRefresh();
                 return;
             }
             if (checkedId == ResourceIds.Id.line_type_fix) {
                 configureLineSpacing(2);
                 EditorApi editorApi = EditorApi.getInstance();
                 editorApi.applyLineSpacing(EditorApi.LineSpacingType.FIXED, lineSpacingColumn.getIntData(), true);
+                scheduleRefresh();
                 return;
             }
             if (checkedId == ResourceIds.Id.line_type_multiple) {
                 configureLineSpacing(4);
                 EditorApi editorApi = EditorApi.getInstance();
                 editorApi.applyLineSpacing(EditorApi.LineSpacingType.MULTIPLE, lineSpacingColumn.getFloatData().floatValue(), true);
+                scheduleRefresh();
             }
         }
     };
@@ -186,6 +204,120 @@
         lineTypeGroup.setOnCheckedChangeListener(null);
         lineTypeGroup.clearCheck();
         lineTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Queues a refresh from the engine. A pending refresh is dropped first, so a run of wheel
+     * steps or taps leads to a single read once they settle.
+     */
+    public final void scheduleRefresh() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler();
+        }
+        this.mainHandler.removeCallbacks(this.updateRunnable);
+        this.mainHandler.postDelayed(this.updateRunnable, this.refreshDelayMillis);
+    }
+
+    /**
+     * Drops a queued refresh, if any.
+     */
+    public final void cancelRefresh() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.updateRunnable);
+        }
+    }
+
+    /**
+     * Reads the current paragraph attributes from the engine and moves every control to match,
+     * without writing anything back. The wheels are moved with notification off and only when
+     * they differ; if the column still reports a value, the handler's own comparison with the
+     * engine finds it equal and writes nothing.
+     */
+    public final void refreshFromEngine() {
+        cancelRefresh();
+        EV.PARAATT_INFO info = EvInterface.getInterface().IGetParaAttInfo_Editor();
+        this.paraAttInfo = info;
+        refreshLineSpacing(info.a_LineSpace, (float) info.a_LineSpaceValue);
+        if (this.paraTopButton.getIntData() != info.a_ParaTopValue) {
+            this.paraTopButton.selectIntValue(info.a_ParaTopValue, false);
+        }
+        if (this.paraBottomButton.getIntData() != info.a_ParaBottomValue) {
+            this.paraBottomButton.selectIntValue(info.a_ParaBottomValue, false);
+        }
+    }
+
+    /**
+     * Brings the radio group and the column in line with the engine's type and value. A quick
+     * button that is still selected and agrees with the engine's multiple keeps its state, so
+     * the column stays disabled after a quick tap. The radio listener is detached while the
+     * matching button is checked, so no default is applied. The column is only reconfigured when
+     * the checked kind changes, then moved to the engine's value. An unknown type clears the
+     * group and disables the column, as a quick tap does.
+     */
+    private void refreshLineSpacing(int type, float value) {
+        Button quickButton = quickButtonFor(type, value);
+        if (quickButton != null && quickButton.isSelected()) {
+            return;
+        }
+        int radioId = radioIdForType(type);
+        clearSelections();
+        lineTypeGroup.setOnCheckedChangeListener(null);
+        if (radioId == View.NO_ID) {
+            lineTypeGroup.clearCheck();
+            this.lineSpacingColumn.setEnabled(false);
+        } else {
+            if (lineTypeGroup.getCheckedRadioButtonId() != radioId) {
+                lineTypeGroup.check(radioId);
+                configureLineSpacing(type);
+            }
+            if (type == 4) {
+                if (Float.compare(this.lineSpacingColumn.getFloatData(), value) != 0) {
+                    this.lineSpacingColumn.setData(value);
+                }
+            } else if (this.lineSpacingColumn.getIntData() != (int) value) {
+                this.lineSpacingColumn.selectIntValue((int) value, false);
+            }
+        }
+        lineTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Returns the quick button whose value equals a multiple spacing, or null when the type is
+     * not multiple or the value is not 1.0, 1.5 or 2.0.
+     */
+    private Button quickButtonFor(int type, float value) {
+        if (type != 4) {
+            return null;
+        }
+        if (Float.compare(value, (float) this.singleValue) == 0) {
+            return this.singleButton;
+        }
+        if (Float.compare(value, (float) this.singleHalfValue) == 0) {
+            return this.singleHalfButton;
+        }
+        if (Float.compare(value, (float) this.doubleValue) == 0) {
+            return this.doubleButton;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a configure type to its radio id: 1 percentage, 2 fixed, 3 minimum, 4 multiple.
+     * Anything else gives View.NO_ID.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return ResourceIds.Id.line_type_percentage;
+            case 2:
+                return ResourceIds.Id.line_type_fix;
+            case 3:
+                return ResourceIds.Id.line_type_min;
+            case 4:
+                return ResourceIds.Id.line_type_multiple;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -225,8 +357,8 @@
 
     /**
      * Code 8 only moves the line-spacing column without telling the editor. Codes 9 and 10 move
-     * the top or bottom wheel and write that value straight to the editor. No refresh from the
-     * engine follows.
+     * the top or bottom wheel, write that value straight to the editor and schedule a refresh
+     * from the engine. Code 8 writes nothing, so it schedules no refresh.
      */
     public final void applyParaSpacing(int messageType, int spacingValue) {
         switch (messageType) {
@@ -237,11 +369,13 @@
                 this.paraTopButton.selectIntValue(spacingValue, false);
                 EditorApi editorApi = EditorApi.getInstance();
                 editorApi.setParaTop(spacingValue);
+                scheduleRefresh();
                 return;
             case 10:
                 this.paraBottomButton.selectIntValue(spacingValue, false);
                 EditorApi editorApi2 = EditorApi.getInstance();
                 editorApi2.setParaBottom(spacingValue);
+                scheduleRefresh();
                 return;
             default:
                 return;
@@ -278,19 +412,22 @@
 
                         // The engine's line-space value is cast to float and compared with
                         // Float.compare, so an engine value of 160 with the column on 160 writes
-                        // nothing. Unlike the indent panel, no refresh is scheduled afterwards.
+                        // nothing. Only an actual write schedules a refresh from the engine, and
+                        // this same comparison keeps a refresh that moves the column from writing.
                         if (Float.compare((float) EvInterface.getInterface().IGetParaAttInfo_Editor().a_LineSpaceValue, lineSpacingValue) != 0) {
                             EditorApi editorApi = EditorApi.getInstance();
                             editorApi.applyLineSpacing(lineSpacingType, lineSpacingValue, true);
+                            scheduleRefresh();
                         }
                         break;
                     case 1:
                         int paraTopValue = paraTopButton.getIntData();
                         // The top and bottom cases compare against a fresh engine read, so a wheel
-                        // that settles on the current value produces no edit.
+                        // that settles on the current value produces no edit and no refresh.
                         if (EvInterface.getInterface().IGetParaAttInfo_Editor().a_ParaTopValue != paraTopValue) {
                             EditorApi editorApi2 = EditorApi.getInstance();
                             editorApi2.setParaTop(paraTopValue);
+                            scheduleRefresh();
                             break;
                         }
                         break;
@@ -299,6 +436,7 @@
                         if (EvInterface.getInterface().IGetParaAttInfo_Editor().a_ParaBottomValue != paraBottomValue) {
                             EditorApi editorApi3 = EditorApi.getInstance();
                             editorApi3.setParaBottom(paraBottomValue);
+                            scheduleRefresh();
                             break;
                         }
                         break;
@@ -311,4 +449,14 @@
         this.paraBottomButton.setMessageHandler(this.valueHandler, 2);
         this.lineSpacingColumn.setMessageHandler(this.valueHandler, 0);
     }
+
+    /**
+     * A refresh still queued when the panel leaves the window is dropped, so the engine is not
+     * read and no control is moved after the panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
 }
